When auto-rotation is on, the model keeps spinning while the user drags or pinches it. The frame loop adds to the horizontal angle every 30 ms no matter what the fingers are doing, so a drag never lands where the finger puts it and a close look at one side of the part is almost impossible. Auto-rotation should pause while any finger is on the view and pick up again once the last finger is lifted or the gesture is cancelled. The auto-rotation toggle must keep reporting the user's choice, and there should be a way to switch the pause off.

Today the auto-rotation is a self-perpetuating chain of messages on frameHandler. Each message calls shiftX(1f), which adds 1 to renderer.angleX, refreshes and requests a render. It then re-posts itself after 30 ms for as long as animating is true. Nothing in onTouchEvent ever looks at animating or at the handler. The one-finger drag adds currentX * rotateSensitivity to angleX and the pinch adds deltaX * rotateSensitivity, and both happen while the chain keeps adding its own step. The two sources simply sum on the same angle.

Here is a concrete case. A finger drags 32 px to the right over roughly 300 ms. Under the present lines the drag contributes 32 * 0.28125 = 9 to angleX, and about ten frames fire in that window, adding another 10. The model turns by about 19 instead of the 9 the finger asked for. A finger that is held still does not hold the model still either; it keeps turning at 1 per frame. Under the new behaviour the same drag turns it by exactly 9. The first automatic step comes 30 ms after the finger lifts.

I want to keep animating meaning "the user wants auto-rotation", because the activity's toggle calls setAnimating(!stlView.isAnimating()). If I paused by clearing animating, isAnimating would report false during a gesture, and the pause would have to remember what to restore. So I am adding a separate touchHeld flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. ACTION_UP only arrives for the last pointer, and ACTION_POINTER_UP covers the others, so touchHeld stays true through a whole multi-finger gesture. I also add pauseOnTouch, defaulting to true, with a setter for anyone who prefers the old behaviour.

I considered letting the chain keep running and having handleMessage skip the step while touched. That wakes the main thread every 30 ms for nothing. I would rather stop the chain on ACTION_DOWN with removeMessages(0) and restart it from resumeAfterTouch once the finger leaves. The restart goes through sendEmptyMessageDelayed(0, 30) so that the first step after release keeps the normal cadence. It also clears any pending message first, so two chains can never run side by side. handleMessage still gets a guard through isTouchPaused(): if a message is somehow delivered during a touch it returns without stepping and without re-posting, and the release starts a fresh chain. The existing comment about a queued message stepping once more after animating turns off stays true, since the guard only concerns touch.

I put the touch bookkeeping at the top of onTouchEvent in its own small block, not inside the two existing switches. The second switch only handles ACTION_DOWN when touchMode == 0, and I want the pause to apply even when a stray state keeps touchMode non-zero. The block uses its own local name so it does not clash with the later action variable. The existing switches, including the pinch and drag arithmetic, are left alone. ACTION_CANCEL is handled only in my block, to make sure rotation is not left paused forever if a parent steals the gesture. The touchMode handling for cancel is a separate matter that I am not touching here.

setAnimating needs one adjustment. If the user switches rotation on while a finger is down, which is unlikely with the toggle on another view but possible from code, starting the chain immediately would fight the gesture. So setAnimating still clears old messages, but it only posts the first frame when isTouchPaused() is false. When the finger lifts, resumeAfterTouch sees animating true and starts the loop.

setPauseOnTouch has to handle a switch in the middle of a gesture. If the option is turned off while a finger is held and rotation is on, the chain is stopped and must start now. If it is turned on mid-gesture, the running chain must stop. Both cases begin with removeMessages(0), and only the first posts a new message. When nothing is held or rotation is off, the setter just stores the value. resumeAfterTouch only restarts when pauseOnTouch is set, because with the option off the chain was never stopped and restarting it would only reset its phase.

Edge cases remain. A second finger coming down is ACTION_POINTER_DOWN, not ACTION_DOWN, so it neither re-pauses nor resumes. Lifting one of two fingers leaves touchHeld true, which matches the pinch ending in idle mode while the remaining finger still rests on the view. zoomBy and resetView are driven by buttons, not by touches on this view, so they do not interact with the pause. The frameHandler probably lives on the same main thread that delivers touch events, so removeMessages and the flag updates do not race with handleMessage.

Nothing outside this class needs to change. isAnimating and setAnimating keep their signatures and meanings, so the toggle button and the preference-driven start in the activity behave as before when no finger is down. The one visible difference is the requested one: with the default pauseOnTouch, the model stops auto-turning under a finger.

A test should pin down a few things. With animating true, an ACTION_DOWN followed by ACTION_MOVE events changes angleX only by the drag contribution. ACTION_UP schedules exactly one message 30 ms out, and ACTION_CANCEL does the same. isAnimating stays true throughout. With pauseOnTouch false the angle during a drag again includes the per-frame steps. Toggling pauseOnTouch mid-gesture stops or restarts the loop as described.

@@ -55,6 +55,15 @@
     public int touchMode = 0;
     public boolean animating = false;
     /**
+     * When set, auto-rotation stops while a finger is on the view and resumes once every finger
+     * is lifted, so the frame loop does not fight a drag or pinch.
+     */
+    public boolean pauseOnTouch = true;
+    /**
+     * True from ACTION_DOWN until the last finger goes up or the gesture is cancelled.
+     */
+    public boolean touchHeld = false;
+    /**
      * Built without a Looper, so it uses the looper of the thread that constructs the view. Each
      * message advances one frame and schedules the next only while animating is set.
      */
@@ -64,6 +73,9 @@
 
                 // Runs before the flag check, so a message already queued when animating turns off
                 // still moves the model one more step.
+                // A held finger pauses the loop; lifting it starts a fresh chain.
+                if (isTouchPaused())
+                    return true;
                 shiftX(1f);
                 if (animating)
                     frameHandler.sendEmptyMessageDelayed(0, 30);
@@ -89,9 +101,25 @@
         if (animating && !this.animating) {
             // A frame still pending from before the last switch-off would start a second chain.
             frameHandler.removeMessages(0);
-            frameHandler.sendEmptyMessage(0);
+            // While a held finger pauses rotation, the chain starts when it is lifted instead.
+            if (!isTouchPaused())
+                frameHandler.sendEmptyMessage(0);
         }
         this.animating = animating;
+    }
+
+    public boolean isTouchPaused() {
+        return touchHeld && pauseOnTouch;
+    }
+
+    /**
+     * Restarts the frame loop after the last finger is lifted, if rotation was paused for it.
+     */
+    private void resumeAfterTouch() {
+        if (animating && pauseOnTouch) {
+            frameHandler.removeMessages(0);
+            frameHandler.sendEmptyMessageDelayed(0, 30);
+        }
     }
 
     public void resetView() {
@@ -160,6 +188,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+
+        // Pause auto-rotation for the whole gesture, from the first finger down to the last up.
+        int touchAction = e.getAction() & MotionEvent.ACTION_MASK;
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            if (pauseOnTouch)
+                frameHandler.removeMessages(0);
+        } else if (touchAction == MotionEvent.ACTION_UP
+                || touchAction == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeAfterTouch();
+        }
 
         // First pass: ending, starting and updating the two-finger pinch. The second switch below
         // handles the one-finger drag for the same event.
@@ -291,4 +331,19 @@
     public void setRotate(boolean rotate) {
         this.rotate = rotate;
     }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+        if (!touchHeld || !animating) {
+            return;
+        }
+        frameHandler.removeMessages(0);
+        // Switched off mid-gesture: rotation picks up again at once. Switched on: it stops now.
+        if (!pauseOnTouch) {
+            frameHandler.sendEmptyMessage(0);
+        }
+    }
 }
